The timeout that a caller passes along with a camera command limits both opening the connection and waiting for the reply. A slow command needs a long wait for its answer, so a camera that is switched off or out of reach can hold the calling thread for that same long time before anything is sent. Let callers give, as an optional fifth value after the existing timeout, a separate limit in milliseconds for establishing the connection. Calls that pass no fifth value must keep the limits they have today, as must the plain request without a timeout.

Both phases of a request share one number today. The private send method takes a single timeout and hands it to setConnectTimeout and to setReadTimeout alike. These limits answer different questions. The connect limit says how long we are willing to find out whether the camera is there at all, and on a local network a few seconds are normally plenty. The read limit says how long the camera may take to work on a command, and that depends on the command.

The cost shows up with slow commands. The recording screen asks about the SD card with a timeout of "20000", presumably because the camera needs time to answer. Since the calls block, an unreachable camera can keep that thread waiting up to 20 seconds just for the connection. Lowering the value is no way out, because it would also cut off a camera that is present but still working on its reply. The caller has no means to say that it is patient with the answer but not with the connection.

I considered lowering the connect limit for everyone, for example by always using DEFAULT_TIMEOUT_MS for that phase. That would change what existing callers get: a camera on a weak link that accepts the connection after eight seconds works with "20000" today and would then fail. So the separate limit has to be opt-in. The method already takes its values as String varargs, with the timeout as an optional fourth entry in text form, so a fifth optional entry follows the same convention and keeps every current call compiling, including those that build a String array themselves. A further public method with int arguments would be tidier in isolation, but it would leave two styles for the same request side by side.

When the fifth value is missing, null or not a number, the connect limit falls back to the read limit rather than to DEFAULT_TIMEOUT_MS. This is the detail that preserves present behaviour. With url, null, null, "20000", the present code sets 20000 for both phases, and the new code resolves the read limit to 20000 and then uses it as the fallback for connecting, so both are 20000 again. With "20000", "3000" as the last two values, the present code ignores the fifth and sets 20000 twice; the new code sets 3000 for connecting and 20000 for reading.

Parsing now happens for two positions with the same rules, so I move it into a small private helper that takes the index and the fallback. The rules for the fourth value do not move: absent, null or unparsable text gives 5000. The two values are also independent, so a null fourth entry with "3000" behind it gives 3000 for connecting and 5000 for reading. I keep zero and negative numbers as they come. HttpURLConnection treats zero as no limit and rejects negative values with an IllegalArgumentException; that already applies to the fourth value, and giving the fifth a different meaning would only confuse. The comment on the method has to explain the new value and its fallback.

The plain request without a timeout passes DEFAULT_TIMEOUT_MS for both limits, so it stays at 5000 and 5000. In send I name the two int parameters connectTimeout and readTimeout, since they are easy to swap at a call site and the compiler would not notice. One thing a caller could observe without asking for it: a fifth entry that is silently ignored today would start to count. The SD card call passes only four values; the array-building calls in the P2P code probably stop there too, but that still has to be checked.

A test should pin the fallback first: four values give equal limits, and a fifth of "soon" behaves as if it were absent. Then a local server that accepts the connection and answers after a delay longer than the connect limit but shorter than the read limit should still deliver its reply, which proves the two numbers are not swapped. The opposite case, a connection that never completes, is harder to produce reliably, so I would check it by hand against an unused address on the local network.

@@ -19,28 +19,39 @@
 
     /** The reply, or null when the camera did not answer. User and password may be empty. */
     public static String sendRequest_block_for_response(String url, String user, String password) {
-        return send(url, user, password, DEFAULT_TIMEOUT_MS);
+        return send(url, user, password, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
-    /** params: url, user, password and, optionally, the timeout in milliseconds as text. */
+    /**
+     * params: url, user, password and, optionally, the timeout in milliseconds as text. A fifth value, also optional
+     * and in the same form, limits the time to establish the connection, so that an unreachable camera is given up
+     * early even if the command itself is slow. Without it the timeout applies to connecting as well.
+     */
     public static String sendRequest_block_for_response_with_timeout(String... params) {
-        int timeout = DEFAULT_TIMEOUT_MS;
-        if (params.length > 3 && params[3] != null) {
+        int readTimeout = parseTimeout(params, 3, DEFAULT_TIMEOUT_MS);
+        int connectTimeout = parseTimeout(params, 4, readTimeout);
+        return send(params[0], params.length > 1 ? params[1] : null, params.length > 2 ? params[2] : null,
+                connectTimeout, readTimeout);
+    }
+
+    /** The timeout at the given index of params, or the fallback when it is absent or not a number. */
+    private static int parseTimeout(String[] params, int index, int fallback) {
+        if (params.length > index && params[index] != null) {
             try {
-                timeout = Integer.parseInt(params[3]);
+                return Integer.parseInt(params[index]);
             } catch (NumberFormatException e) {
-                // keep the default
+                // use the fallback
             }
         }
-        return send(params[0], params.length > 1 ? params[1] : null, params.length > 2 ? params[2] : null, timeout);
+        return fallback;
     }
 
-    private static String send(String url, String user, String password, int timeout) {
+    private static String send(String url, String user, String password, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (user != null && !user.isEmpty()) {
                 String credentials = user + ":" + (password != null ? password : "");
                 connection.setRequestProperty("Authorization", "Basic "
